The distance card only animates its number when the distance is a bare integer. Catalog distances are often written with thousands separators, such as "1,000" or "12,500". For those the parser returns null at the comma, so the card falls back to the static text and the large distances, where the counter matters most, never animate.

Wanted: properly grouped distances (commas between groups of three digits) count up like plain integers. The animated number should show the same grouping, so it ends on the text the catalog gives. Malformed grouping and every other string should behave exactly as today.

Today the distance card parses `distance` inline, inside two labelled blocks (`parsed` and `invalid`). The loop accepts an optional leading sign and then accumulates digits as a negative number so that `Integer.MIN_VALUE` fits. It guards overflow with a coarse bound of -59652323 and then the exact `limit / 10`. Any character that `Character.digit(…, 10)` rejects breaks out of the loop and sets `years` to null. The comment there says so directly: the comma in "1,000" makes the whole result null. When `years` is null, or a planet is present, the card shows `details.distance` as given and the counter, the remembered year and the launched effect are all skipped.

That is the gap. Distances written with grouping separators are probably common in the data: the comment uses "1,000" as its example, and the card is captioned "The light you see left in", which suits very large numbers. Those strings never reach the counter, so the feature is missing from exactly the entries where it would show most.

I don't want to strip every comma before parsing. That would accept "1,00" as 100 and "1,,0" as 10, and turn typos into confident animated numbers. The rule I want is the usual one. An optional sign comes first. The first group has one to three digits, and every later group has exactly three. A comma must sit between digits, so a leading, trailing or doubled comma gives null. A string with no comma must parse exactly as it does now, because every distance that animates today has to keep animating to the same value.

I'm also moving the parser out of `invoke` into a static helper, `parseWholeNumber(String)`, that returns an `Integer` or null. The labelled-break structure works, but it makes the grouping state hard to follow. `invoke` is already long, and a parser that only touches a string is simpler and more likely correct as early returns. It also gives a test a direct entry point without needing a composer. The sign handling, the two limits and the `shifted < limit + digit` check carry over unchanged, so out-of-range values such as "2147483648" still fail, and "-2147483648" still parses. Only the comma handling is new. `AppUtils.checkRadix(10)` stays in `invoke` at the same point, so the order of calls there does not change.

Inside the loop I track `groupDigits`, the digit count since the last comma or since the first digit, and a `grouped` flag. When a comma arrives, `groupDigits` must be at least one. Before any comma it must be at most three, and after one it must be exactly three. If the check passes, the flag is set and the count resets. After the loop, a grouped number must end with a full group of three, which rejects "100," and "1,00". A comma in first position is already rejected by the existing first-character check, because ',' is below '0' and is not a sign. A comma straight after a sign is rejected because `groupDigits` is still zero.

The counter text needs matching treatment. Without it, "12,500" would animate and then settle on "12500" while the catalog text reads "12,500". I'm adding `groupThousands(int)`. It prints the decimal value and inserts a comma every three digits from the right, leaving any minus sign in front. It is used only when the source distance contained a comma. So a plain "4200" keeps displaying as "4200" throughout, and grouping appears only where the data used it. The flag is `distance.indexOf(',') >= 0`, computed only when `years` is non-null. A successful parse already guarantees that any commas were well placed, so no second validation is needed. Because the formatter runs on every composition, the intermediate values are grouped too. The counter starts from the remembered current year, so a frame showing "2,025" on the way to "12,500" reads consistently.

Edge cases for the formatter: values of three digits or fewer come back untouched, so "0" and "-42" are unchanged. The minimum int has ten digits, so the first group is one digit and the result is "-2,147,483,648". The first-group length is `digitCount % 3`, or 3 when that is zero, and the rest follows in strides of three. The builder's capacity is exact, though that hardly matters.

Example: with a non-planet target and `distance` "1,000", the current lines reach `Character.digit(',')`, which returns -1, so `years` is null. The card shows the static "1,000" and the counter never starts. With the new lines, `parseWholeNumber` returns 1000 and `groupedDistance` is true. The counter animates with `years` set to 1000, and its text ends as "1,000", the same text the static branch would have shown. Second example: "1,00" is null today and stays null, because the last group has two digits. "4.2" is null both ways, since '.' is still rejected, and "640" gives 640 both ways and is displayed without commas.

Nothing else in the card changes. The planet check still routes planets to the static text, even when their distance parses. The launched effect is still keyed on `selection` and `years`, and `AnimateLambda` still receives the parsed `Integer`, so the only difference for a grouped distance is that there is now a target to animate to. The unit line, the replace-group keys and the `endGroup` pairing in both branches stay as they are, since the new code only changes what is computed before the branch and the string passed to `Texts.text`.

Comments have to follow. The one in the old loop that calls "1,000" an invalid distance becomes false, so the helper's documentation states the grouping rule instead. The comment before the counter branch should say that grouped whole numbers qualify, the comment on the counter text should explain the grouping, and the header comment at the top of the file gains a sentence about the card's number.

Tests should pin down several things at the helper level. Plain inputs: "42", "-42", "+7", "0042", "2147483647" and "-2147483648" parse as they did, and "2147483648", "", "-", "+" and "4.2" give null. Grouped inputs that parse: "1,000", "12,500", "-1,234,567" and "+2,000". Grouped inputs that give null: ",100", "100,", "1,00", "1,0000", "1,,000", "1234,567" and "-,100". For `groupThousands`, cover 0, 999, 1000, -1000, 1234567 and `Integer.MIN_VALUE`. A composable-level check can confirm that a non-planet entry with "1,000" takes the counter branch, while a planet entry with the same text still takes the static one.

One more thing I checked: both helpers are package-private statics on the final class. That adds nothing to the constructor or `invoke`, so the `Function3` contract and the six stored fields are untouched for whoever builds this content.

@@ -2,7 +2,9 @@
  * Composes a detail sheet for the selected sky item when the composer invokes it. The sheet has a
  * header with the title, kind, optional note and a close button, then a location line and an
  * optional journal chip. After those come an optional distance card, facts in rows of two, and an
- * optional description, credit and image. All content comes from the six fields stored at
+ * optional description, credit and image. The distance card animates whole-number distances,
+ * including ones grouped with commas in threes, and shows any other distance text as given. All
+ * content comes from the six fields stored at
  * construction, plus the sky data and seen-id set read from state during each composition. Every
  * layout node is opened with the same create-or-reuse sequence and closed by endGroup(true), so
  * the start and end calls must stay paired in nesting order.
@@ -322,92 +324,14 @@
                 ButtonComposables.caption(planet != null ? "Light travel time" : "The light you see left in", highlightColor, null, composer, 0, 4);
                 ComposeNodes.spacer(composer, Sizes.height(base, 2.0F));
                 AppUtils.checkRadix(10);
-                // Parses the distance as a base-10 integer; null when it is not one
-                int length = distance.length();
-                Integer years;
-                parsed:
-                {
-                    invalid:
-                    {
-                        // An empty string goes straight to null.
-                        if (length != 0) {
-                            char first = distance.charAt(0);
-                            // Digits are accumulated as a negative number so that
-                            // Integer.MIN_VALUE fits. limit is the lowest allowed value: minus
-                            // Integer.MAX_VALUE for unsigned or plus-signed input, and
-                            // Integer.MIN_VALUE after a leading minus.
-                            int limit = -2147483647;
-                            int negative;
-                            int index;
-                            // A first char below '0' can only be a sign, and a lone sign or any
-                            // other char gives null. A first char above '9' goes to the digit
-                            // loop, where it also fails.
-                            if (first < '0') {
-                                if (length == 1) {
-                                    break invalid;
-                                }
-                                if (first != '+') {
-                                    if (first != '-') {
-                                        break invalid;
-                                    }
-                                    limit = Integer.MIN_VALUE;
-                                    index = 1;
-                                    negative = 1;
-                                } else {
-                                    index = 1;
-                                    negative = 0;
-                                }
-                            } else {
-                                index = 0;
-                                negative = 0;
-                            }
-                            // Coarse bound checked before multiplying. The first time result drops
-                            // below it, the exact bound limit / 10 is computed once and checked
-                            // instead; a second drop below ends the parse as null.
-                            int limitBeforeMultiply = -59652323;
-                            int result = 0;
-                            while (true) {
-                                // At the end the sign is flipped back for unsigned input. For
-                                // example, "42" builds -4, then -42, and returns 42, while "-42"
-                                // keeps -42.
-                                if (index >= length) {
-                                    if (negative != 0) {
-                                        years = result;
-                                        break parsed;
-                                    }
-                                    years = -result;
-                                    break parsed;
-                                }
-                                // Any non-digit, such as the comma in "1,000", makes the whole
-                                // result null.
-                                int digit = Character.digit((int) distance.charAt(index), 10);
-                                if (digit < 0) {
-                                    break;
-                                }
-                                if (result < limitBeforeMultiply) {
-                                    if (limitBeforeMultiply != -59652323) {
-                                        break;
-                                    }
-                                    limitBeforeMultiply = limit / 10;
-                                    if (result < limitBeforeMultiply) {
-                                        break;
-                                    }
-                                }
-                                int shifted = result * 10;
-                                // Subtracting the digit would go below limit, so the value would
-                                // not fit in an int.
-                                if (shifted < limit + digit) {
-                                    break;
-                                }
-                                result = shifted - digit;
-                                index++;
-                            }
-                        }
-                    }
-                    years = null;
-                }
+                // Parses the distance as a base-10 integer, allowing commas between groups of
+                // three digits; null when it is not one.
+                Integer years = parseWholeNumber(distance);
+                // A parsed distance that contains a comma was grouped correctly, so the counter
+                // is grouped the same way.
+                boolean groupedDistance = years != null && distance.indexOf(',') >= 0;
                 // The animated counter is used only for whole-number distances of non-planet
-                // targets; otherwise the distance string is shown as given.
+                // targets, grouped or not; otherwise the distance string is shown as given.
                 if (years != null && planet == null) {
                     composer.startReplaceGroup(-697505446);
                     // The current year is read once and remembered, so later recompositions keep
@@ -439,8 +363,11 @@
                     // counter and target; a change to either key restarts it.
                     Effects.launchedEffect(selection, years, (Function2) effect, composer);
                     // Shows the counter's current value, rounded to an int, each time this
-                    // composes.
-                    Texts.text(String.valueOf(Rounding.roundToInt(((Number) animation.getValue()).floatValue())), null, highlightColor, 0L, null, 0L, null, 0L, 0,
+                    // composes. When the distance was written with commas, the counter is grouped
+                    // in threes too, so it ends on the same text the catalog gives.
+                    int shownYears = Rounding.roundToInt(((Number) animation.getValue()).floatValue());
+                    String counterText = groupedDistance ? groupThousands(shownYears) : String.valueOf(shownYears);
+                    Texts.text(counterText, null, highlightColor, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, TextStyle.copyDefault(titleStyle, 0L, 0L, 0L, null, 16777151), composer, 0, 0, 131066);
                     composer.endGroup(false);
                 } else {
@@ -612,4 +539,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a distance as a base-10 int, or returns null when it is not one. An optional leading
+     * sign is allowed, and commas may group the digits: the first group holds one to three digits
+     * and every later group exactly three. So "1,000" and "-12,500" parse, while ",100", "100,",
+     * "1,00" and "1,,000" give null. Text without commas parses as a plain integer.
+     */
+    static Integer parseWholeNumber(String text) {
+        int length = text.length();
+        // An empty string goes straight to null.
+        if (length == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits. limit is
+        // the lowest allowed value: minus Integer.MAX_VALUE for unsigned or plus-signed input,
+        // and Integer.MIN_VALUE after a leading minus.
+        int limit = -2147483647;
+        boolean negative;
+        int index;
+        // A first char below '0' can only be a sign, and a lone sign or any other char, a comma
+        // included, gives null. A first char above '9' goes to the digit loop, where it also
+        // fails.
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '+') {
+                index = 1;
+                negative = false;
+            } else if (first == '-') {
+                limit = Integer.MIN_VALUE;
+                index = 1;
+                negative = true;
+            } else {
+                return null;
+            }
+        } else {
+            index = 0;
+            negative = false;
+        }
+        // Coarse bound checked before multiplying. The first time result drops below it, the
+        // exact bound limit / 10 is computed once and checked instead; a second drop below ends
+        // the parse as null.
+        int limitBeforeMultiply = -59652323;
+        int result = 0;
+        // Digits seen since the last comma, or since the first digit while no comma has come.
+        int groupDigits = 0;
+        boolean grouped = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == ',') {
+                // A comma must follow at least one digit; the group before the first comma may
+                // hold at most three digits, and every later group exactly three.
+                if (groupDigits == 0 || (grouped ? groupDigits != 3 : groupDigits > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+                index++;
+                continue;
+            }
+            // Any other non-digit, such as the dot in "4.2", makes the whole result null.
+            int digit = Character.digit((int) c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -59652323) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / 10;
+                if (result < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            int shifted = result * 10;
+            // Subtracting the digit would go below limit, so the value would not fit in an int.
+            if (shifted < limit + digit) {
+                return null;
+            }
+            result = shifted - digit;
+            groupDigits++;
+            index++;
+        }
+        // A trailing comma or a short last group gives null.
+        if (grouped && groupDigits != 3) {
+            return null;
+        }
+        // The sign is flipped back for unsigned input. For example, "42" builds -4, then -42, and
+        // returns 42, while "-42" keeps -42 and "1,000" returns 1000.
+        return negative ? result : -result;
+    }
+
+    /**
+     * Writes the value in base 10 with a comma between groups of three digits, counted from the
+     * right, keeping any minus sign in front. For example, 999 gives "999", 12500 gives "12,500"
+     * and Integer.MIN_VALUE gives "-2,147,483,648".
+     */
+    static String groupThousands(int value) {
+        String digits = Integer.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int digitCount = digits.length() - start;
+        if (digitCount <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + (digitCount - 1) / 3);
+        builder.append(digits, 0, start);
+        int firstGroup = digitCount % 3 == 0 ? 3 : digitCount % 3;
+        builder.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            builder.append(',');
+            builder.append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
 }
